The cache of annotated labels compares a label's current annotations with the stored ones by comparing their counts and then checking that each current annotation was stored. When the incoming collection repeats an annotation, this gives wrong answers in both directions. With {a, b} stored, an input of [a, a] is treated as a match, so the caller gets back a label that was annotated with b even though b no longer applies. An input of [a, b, b] never matches, so that label is re-annotated on every pass. Matching should treat annotations as a set of identities, ignoring order and repeats.

Today `get` finds the entry for the raw label by identity. It rejects the entry when `annotations.size()` differs from `entry.annotations.size()`. It then walks the input and rejects the entry if any input annotation is missing from the stored `ReferenceArraySet`. If both checks pass, it counts a hit, touches the entry and returns the cached annotated label. The stored side is a set, because `CacheEntry` copies the input into a `ReferenceArraySet`, so a repeated annotation collapses to one element when it is stored. The input side is any `Collection`, and nothing stops it from holding the same instance twice.

These two checks together are meant to prove that the two groups of annotations are equal. They only prove that when the input has no repeats. Equal sizes plus "every input element is stored" shows that the input's distinct elements are a subset of the stored set. If the input repeats one element, its distinct count is below its size, so some stored annotation may be missing from it.

Take a stored set {a, b} and an input [a, a]. The sizes are 2 and 2. a is contained, and a is contained again, so today this is a hit. The caller receives the label that was built with both a and b, though only a applies now. That is a wrong result, not only a wasted lookup. The inline comment in `get` claims a repeated annotation "never matches", but that holds only when the repeat also changes the size relation, as in the comment's own example.

The opposite case is an input [a, b, b] against a stored {a, b}. The sizes are 3 and 2, so today it is a miss and `missesChangedAnnotations` is incremented. The caller then probably rebuilds the label and calls `put`, which stores {a, b} again. On the next pass the same input misses again. The entry never produces a hit, and the label is re-annotated every pass while the statistics report changed annotations that never changed.

The right meaning is set equality by reference: order and repeats in the input are ignored, and identity is the test, as it is for the keys and the stored set. I want to keep the cost low because this runs per label per pass. The fast reject becomes "the input has fewer elements than the stored set", since such an input cannot cover it, repeats or not. After that, every input element must be in the stored set, and every stored element must appear in the input, both by reference. I will put this in a `matches` method on `CacheEntry` with a small helper that scans the input with `==`. `get` keeps its counters and touch logic and only asks the entry whether it matches.

There are alternatives I am rejecting. Copying the input into a temporary `ReferenceArraySet` and comparing sets would work, but it allocates on every lookup in a per-frame path. Using `entry.annotations.equals(...)` or `annotations.containsAll(...)` on the incoming collection would defer to that collection's own `contains`. For an ordinary list that uses `equals`, which would quietly give up the identity semantics the class documents. The explicit reverse scan is O(n·m), but annotation lists per label are probably tiny, and it allocates nothing.

The reverse scan cannot be skipped when the sizes are equal. That shortcut is exactly what makes [a, a] match {a, b} today, so the stored-to-input check always runs. Edge cases: an empty input against an empty stored set still matches, as it does now. An empty input against a non-empty set is rejected by the size check. A non-empty input against an empty set fails on the first element. Reordering, such as [b, a] against {a, b}, still matches, as before.

Nothing changes for callers apart from these corrected outcomes. The signatures of `get`, `put`, `endPass`, `clear` and `dump` stay as they are, and a miss from changed annotations still increments `missesChangedAnnotations`. Because a [a, b, b] lookup now hits, such an entry is touched and survives `endPass` without a fresh `put`. The [a, a] case now misses, so the caller rebuilds and re-puts it, replacing the stored set with {a}. The inline comment in `get` becomes false and has to be rewritten. The class and `put` javadocs should also say that repeats are stored once and ignored when matching.

A test should pin down these cases: [a, a] against a stored {a, b} misses, bumps the changed-annotations counter and returns null. [a, b, b] against {a, b} hits and returns the cached label. [b, a] hits. An empty input against an empty stored set hits. It should also check that an entry hit through a repeated input survives the following `endPass`, and that a distinct annotation instance that merely compares equal still misses.

@@ -18,6 +18,9 @@
  *
  * <p>A previously-annotated label is cached together with the list of annotations which were applied, so that the same
  * annotated label can be returned every pass as long as the annotations stay the same.
+ *
+ * <p>Annotations are compared as a set of references: their order and any repeats in the input collection do not
+ * affect whether a cached entry matches.
  *
  * <p>The entries are indexed with the input labels (by identity), not annotations.
  *
@@ -41,7 +44,7 @@
 
   /**
    * Places the provided {@code annotatedLabel} in the cache for the corresponding {@code rawLabel}, with the provided
-   * {@code annotations}.
+   * {@code annotations}. An annotation that occurs more than once in {@code annotations} is stored once.
    */
   public void put(RenderOpInfo rawLabel, Collection<RenderOpAnnotation> annotations, RenderOpInfo annotatedLabel) {
     // Storing an entry stamps it with the current epoch, so a label put in this pass survives the
@@ -67,20 +70,11 @@
       return null;
     }
 
-    // The stored annotations form a set, so an input collection that holds the same annotation
-    // twice never matches. For example, three inputs with one repeated give size 3 against a
-    // stored size of 2.
-    if (annotations.size() != entry.annotations.size()) {
+    // Matching is by set of references: order and repeats in the input are ignored, so [a, b, b]
+    // matches a stored {a, b} while [a, a] does not.
+    if (!entry.matches(annotations)) {
       this.missesChangedAnnotations++;
       return null;
-    }
-
-    // Membership is by reference, so only the same annotation instances count as a match.
-    for (RenderOpAnnotation annotation : annotations) {
-      if (!entry.annotations.contains(annotation)) {
-        this.missesChangedAnnotations++;
-        return null;
-      }
     }
 
     this.hits++;
@@ -149,6 +143,40 @@
       this.epoch = epoch;
     }
 
+    /**
+     * Returns whether {@code candidate} holds exactly the stored annotations, compared by reference and ignoring
+     * order and repeats.
+     */
+    boolean matches(Collection<RenderOpAnnotation> candidate) {
+      // A candidate with fewer elements than the stored set cannot cover it, repeats or not.
+      if (candidate.size() < annotations.size()) {
+        return false;
+      }
+      for (RenderOpAnnotation annotation : candidate) {
+        if (!annotations.contains(annotation)) {
+          return false;
+        }
+      }
+      // Equal sizes do not prove equality when the candidate repeats an annotation, so every stored
+      // annotation must also be found in the candidate.
+      for (RenderOpAnnotation stored : annotations) {
+        if (!containsReference(candidate, stored)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static boolean containsReference(
+        Collection<RenderOpAnnotation> candidate, RenderOpAnnotation target) {
+      for (RenderOpAnnotation annotation : candidate) {
+        if (annotation == target) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     void update(RenderOpInfo annotatedLabel, Collection<RenderOpAnnotation> annotations, int epoch) {
       this.annotatedLabel = annotatedLabel;
       this.annotations.clear();
